The shared contact list only comes in one order: contacts with active notes first, then those with missed calls, then by name. A screen that wants a plain address-book list, or one with favourites on top, has to sort the list again itself, and names starting with a lower-case letter land after all capitals.

Let each consumer of the contact list ask for alphabetical order, or for favourites first and alphabetical within each group, both ignoring case. Consumers that ask for nothing must get today's order, and all consumers must keep sharing one database subscription.

getAllContactAsyncSortedForContactList takes no arguments and returns the shared cache as a Flowable. The order of the list is therefore fixed before any consumer sees it. The rule is documented on sortByNameNotesAndRecent: active notes win, then missed calls, and ties go to displayName. That suits an activity-oriented contact list, but it is awkward for any screen where the user looks for a name or wants favourites at hand.

The final tie-break is a plain compareTo on displayName, which is case-sensitive. For two contacts without notes or missed calls, "Zoe" comes before "anna", because 'Z' is 90 and 'a' is 97. A consumer that re-sorts the list with the same comparison keeps that flaw. I leave the tie-break alone in the existing order, since consumers that ask for nothing must see no difference, and I ignore case only in the new orders.

I add an enum, ContactListOrder, with ACTIVITY, FAVORITES_FIRST and NAME, and an order parameter that defaults to ACTIVITY. ContactsPresenter calls the method without arguments, so its call still compiles and takes the ACTIVITY branch, which returns the same chain as now. I also put @JvmOverloads on the method, because the program has Java callers of this manager and a Java call without arguments should stay possible.

The alternative is a single order setting held by the manager, applied before the list goes into the cache. I reject it because two screens that are alive at the same time would then fight over one order. The other alternative is one cache and one database subscription per order, which multiplies the work that the consumer counter exists to avoid. Sorting the shared list again per consumer costs one extra sort for each delivered list, and only for those who ask for it.

The counting must not change with the order. I keep doOnSubscribe and doOnCancel directly on the cache Flowable and apply the extra sort downstream of them. A cancel from a NAME consumer travels up through map and observeOn to doOnCancel, so it decrements allContactsSubscribers just as an ACTIVITY consumer does. One consumer of each kind still opens the database subscription once, and only the second cancel disposes it.

Threading needs care. The cache replays its latest list to a new subscriber, and that replay probably runs on the subscribing thread, which may be the main thread. Sorting a large address book there is undesirable, so sortedOnComputation moves to Schedulers.computation() before it sorts. As a result, the two new orders always arrive on the computation scheduler, including the first list. A consumer that touches views has to switch threads itself, and the KDoc says where the lists arrive.

Backpressure is the less obvious part. With its default buffer, observeOn would request many lists up front, and BackpressureStrategy.LATEST could not drop outdated ones while a sort is running. I pass a buffer size of 1, so the next list is requested only after the current one has been sorted and handed on. If three lists arrive during one sort, LATEST keeps only the newest of them, which matches what the comment on the method promises.

Take three contacts: "Zoe" with 1 active note, "anna" with 1 missed call, and "Mia", who is a favourite with neither. Today every consumer receives Zoe, anna, Mia, and the default still gives exactly that. With NAME the result is anna, Mia, Zoe, because case is ignored. With FAVORITES_FIRST it is Mia, anna, Zoe: Mia leads because her contactCategoryId equals Contact.CATEGORY_FAVOURITE, and the other two follow by name.

Some ties remain. "anna" and "Anna" are equal when case is ignored, so byName falls back to the case-sensitive displayName and puts "Anna" first, which keeps the result deterministic. Two contacts with an identical displayName keep their relative position from the shared list, because sortedWith is stable. CASE_INSENSITIVE_ORDER is not locale-aware, so accented initials still sort after the plain Latin letters. That is already so with compareTo, and I do not try to solve it here. sortedWith also returns a new list, so one consumer's order cannot disturb the list that the others share.

A test should feed a mocked DBContactManager with the three contacts above and pin the exact sequence for the default, NAME and FAVORITES_FIRST. It should also subscribe one default and one NAME consumer together, and check that getAllContactsAsync is called once and that its subscription is disposed only after both have cancelled. A last case should emit a second list in which "Mia" is no longer a favourite and expect anna, Mia, Zoe from FAVORITES_FIRST. That confirms the order is recomputed for every list and not just for the first one.

@@ -4,7 +4,8 @@
  * single sorted list of all contacts is shared through a ReplaySubject fed by one database
  * subscription. That subscription is opened when the first consumer subscribes and disposed when
  * the last one cancels, with an atomic counter tracking consumers. Constructing the manager resets
- * the active-call state of every contact in the database.
+ * the active-call state of every contact in the database. The shared list is kept in activity
+ * order; consumers that ask for another order get their own re-sorted copy of it.
  */
 package center.call.corev2.data.contacts
 
@@ -82,7 +83,8 @@
     /**
      * Contacts with active notes come first. When neither contact has notes, contacts with missed
      * calls come first. Ties in either rule are ordered by displayName. Example: A has 2 notes and
-     * B has none, so comparing A to B gives -1 and A is placed first.
+     * B has none, so comparing A to B gives -1 and A is placed first. This is the order of the
+     * shared list, ContactListOrder.ACTIVITY.
      */
     @Suppress("ReplaceCallWithBinaryOperator")
     private fun sortByNameNotesAndRecent(): Function<List<Contact>, List<Contact>> =
@@ -100,6 +102,28 @@
             })
         }
 
+    /**
+     * Case is ignored, so "anna" comes before "Zoe". Names that differ only in case fall back to
+     * the case-sensitive comparison.
+     */
+    private fun byName(): Comparator<Contact> =
+        compareBy<Contact, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+            .thenBy { it.displayName }
+
+    private fun favoritesFirst(): Comparator<Contact> =
+        compareByDescending<Contact> { it.contactCategoryId == Contact.CATEGORY_FAVOURITE }
+            .then(byName())
+
+    /**
+     * The buffer holds one list, so lists that arrive during a sort do not queue up here and the
+     * backpressure strategy of the source can drop them.
+     */
+    private fun Flowable<List<Contact>>.sortedOnComputation(
+        comparator: Comparator<Contact>
+    ): Flowable<List<Contact>> =
+        observeOn(Schedulers.computation(), false, 1)
+            .map { it.sortedWith(comparator) }
+
     private fun subscribeToContactsChanges() {
         // Starts when the first consumer subscribes, through doOnSubscribe. Sorting runs on the
         // computation scheduler, not the database thread.
@@ -141,12 +165,24 @@
 
     /**
      * LATEST drops intermediate lists for slow consumers, keeping only the newest. The last cancel
-     * disposes the database subscription.
-     */
-    fun getAllContactAsyncSortedForContactList(): Flowable<List<Contact>> =
-        allContactsCache.toFlowable(BackpressureStrategy.LATEST)
+     * disposes the database subscription, whichever orders the consumers asked for.
+     *
+     * ACTIVITY delivers the shared list as it is. The other orders are sorted for each consumer
+     * and always arrive on the computation scheduler.
+     */
+    @JvmOverloads
+    fun getAllContactAsyncSortedForContactList(
+        order: ContactListOrder = ContactListOrder.ACTIVITY
+    ): Flowable<List<Contact>> {
+        val contacts = allContactsCache.toFlowable(BackpressureStrategy.LATEST)
             .doOnSubscribe { if (allContactsSubscribers.getAndIncrement() == 0) subscribeToContactsChanges() }
             .doOnCancel { if (allContactsSubscribers.decrementAndGet() == 0) unsubscribeFromContactsChanges() }
+        return when (order) {
+            ContactListOrder.ACTIVITY -> contacts
+            ContactListOrder.FAVORITES_FIRST -> contacts.sortedOnComputation(favoritesFirst())
+            ContactListOrder.NAME -> contacts.sortedOnComputation(byName())
+        }
+    }
 
     fun getAllContactsForAccount(accId: Long): List<Contact> =
         dbContactManager.getAllContactsForAccount(accId)
@@ -240,4 +276,16 @@
     fun updateContact(contact: Contact) {
         dbContactManager.updateContact(contact)
     }
+
+    /**
+     * Orders in which getAllContactAsyncSortedForContactList can deliver the contacts.
+     */
+    enum class ContactListOrder {
+        /** Active notes first, then missed calls, then displayName. */
+        ACTIVITY,
+        /** Favourites first, alphabetical within favourites and within the rest. */
+        FAVORITES_FIRST,
+        /** Alphabetical by displayName, ignoring case. */
+        NAME
+    }
 }
